When the spec options are built on the product spec screen, the rule "reuse the node already held, otherwise keep the new one" is written out twice: once for spec types and once for the values under a type. The two copies differ in shape, and the type copy searches its list twice. This makes the parsing loop harder to read, and a later change to the rule could reach only one copy. The rule should be stated once and apply to both levels. The types and values offered, their order and their parent links must stay exactly as they are.

The loop body that turns one spec segment into nodes does the same job at two levels. It fills a fresh `categoryNode2` with a name and an id, then asks whether `specTypes` already holds an equal node. If not, the fresh node is stored and becomes `selectedParentItem`; if so, the stored one is used. A few lines later it does this again for `categoryNode2Child` against the children of `selectedParentItem`, ending in `selectedChildItem`. Only the list and the node differ.

The two copies have drifted in form. The type branch calls `indexOf` once in the condition and again inside the `get`, with a cast on the result. The value branch keeps the index in a local called `temp`, which sits beside `temp1` and `temp2`, although those hold name and id pieces and not a position. Both branches also declare their result as null and assign it in two arms. None of this is wrong today, but a reader has to compare the blocks carefully to see that they follow one rule.

I want one small private method that takes a list and a node and returns the node to use. It looks the node up once, adds it and returns it if the index is -1, and otherwise returns the element at that index. Each call site then becomes a single declaration with its value, and the null placeholders go away. It needs no activity state, so it can be static, and it belongs right after the method that uses it.

The cheaper option is to tidy each block in place, for example by storing the type index in a local as the value branch does. That removes the double search but leaves the rule written twice, which is the real awkwardness. Replacing the lists with maps keyed by id is another route, but it would swap node equality for id equality and change the type of `specTypes`, which other code probably reads by position. I prefer to keep `indexOf` and its reliance on `CategoryNode2` equality exactly as it stands.

Take two SKUs that share a type. The first gives type Color with id 1 and value Red with id 10. Under the present lines `specTypes.indexOf` gives -1, the Color node is added and becomes the parent, and Red is added to its children the same way. The second SKU gives Color 1 and Blue 11. Assuming equality goes by those fields, `indexOf` now gives 0, the first Color node is fetched, and Blue is appended to it. With the shared method the same calls give -1 and then 0 for the type, and -1 both times for the values, so there is still one Color node with Red followed by Blue.

If the second SKU repeats Red 10, the present value branch finds index 0 and returns the stored Red node, so `setParent` is called again on that same instance. The new method returns the same instance from the same index, and the parent assignment after it is untouched. What matters is identity: returning the fresh node on a hit would quietly split the tree, so the description of the method should say which instance comes back.

There is one typing detail. The present code casts what it takes out of `specTypes` but not what it takes out of the children, so the first is probably a raw list and the second a typed one. A parameter of type `List<CategoryNode2>` accepts both; the raw one costs at most an unchecked warning at compile time. That requires importing `List`. The comment about `indexOf` and equality has to move to the method, because the call site will no longer mention either, while the remarks on why types and values are reused stay where the reuse happens.

`ProductSpecHandler` calls `buildSpecViews` on the activity, so that method keeps its name and its empty parameter list, and nothing a caller receives changes. A test should pin down that two SKUs with the same type and value leave one type node and one value node, that a second value under a known type is appended after the first, and that every value node has the stored type node as its parent, not merely an equal one.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 产品规格选择页面，添加商品到购物车中
@@ -262,33 +263,17 @@
                 categoryNode2.setName(temp1[0]);
                 categoryNode2.setId(temp2[0]);
 
-                CategoryNode2 selectedParentItem = null;
-                // A type already seen on an earlier SKU is looked up through indexOf, which relies
-                // on CategoryNode2 equality. New value nodes are then attached to the existing
-                // instance, not to a duplicate.
-                if (specTypes.indexOf(categoryNode2) == -1) {
-                    specTypes.add(categoryNode2);
-                    selectedParentItem = categoryNode2;
-                } else {
-                    selectedParentItem = (CategoryNode2) specTypes.get(specTypes.indexOf(categoryNode2));
-                }
+                // A type already seen on an earlier SKU is reused, so new value nodes are attached
+                // to the existing instance, not to a duplicate.
+                CategoryNode2 selectedParentItem = findOrAdd(specTypes, categoryNode2);
 
                 CategoryNode2 categoryNode2Child = new CategoryNode2();
                 categoryNode2Child.setName(temp1[1]);
                 categoryNode2Child.setId(temp2[1]);
 
-                CategoryNode2 selectedChildItem = null;
-
                 // Value nodes are deduplicated within their own type, so two SKUs that share Red
                 // reuse one Red node.
-                int temp = selectedParentItem.getChildren().indexOf(categoryNode2Child);
-
-                if (temp == -1) {
-                    selectedParentItem.getChildren().add(categoryNode2Child);
-                    selectedChildItem = categoryNode2Child;
-                } else {
-                    selectedChildItem = selectedParentItem.getChildren().get(temp);
-                }
+                CategoryNode2 selectedChildItem = findOrAdd(selectedParentItem.getChildren(), categoryNode2Child);
 
                 // The parent link lets a value node lead back to its spec type.
                 selectedChildItem.setParent(selectedParentItem);
@@ -327,6 +312,20 @@
         if (stockCount < 1) {
             countEditText.setText("0");
         }
+    }
+
+    /**
+     * Returns the instance already held in nodes that equals the given node. If there is none, the
+     * given node is appended and returned. The lookup goes through indexOf, so it relies on
+     * CategoryNode2 equality.
+     */
+    private static CategoryNode2 findOrAdd(List<CategoryNode2> nodes, CategoryNode2 node) {
+        int index = nodes.indexOf(node);
+        if (index == -1) {
+            nodes.add(node);
+            return node;
+        }
+        return nodes.get(index);
     }
 
     /**
